The authentication tests mostly stop at the screen they land on. Only the client sign-up test checks whose session was saved. Logging in, activating after a login, entering as a visitor, resetting a password and signing up as a provider could all save the wrong session, or none, and still pass. A refused login or a mistyped SMS code could also leave somebody signed in unnoticed. The tests should pin down who is signed in after these steps, that a refused login or code signs nobody in, and that the old password stops working after a reset.

Most of these tests end on `assertTrue(host.activity is ClientHomeActivity)` or on `assertShown("LoginFragment")`. That proves navigation, but navigation is only half of what an authentication flow produces. The other half is the saved session: a token in the preferences that the server's token table maps to a user, plus a saved user type. The client sign-up test checks both values, so the means to do it already exist. The login after activation, the reset, the visitor entry and the provider sign-up don't use them.

The visitor case shows why the screen alone is not enough. A visitor and a signed-in client both land on `ClientHomeActivity`, so the present assertion cannot tell them apart. If the visitor entry picked up somebody's session, the test would still pass. The useful statement is that the home opens while nobody is signed in.

The refused login has the same gap from the other side. The test checks two toasts and then that `LoginFragment` is shown. Suppose the app stored a token before it looked at the password result. The wrong password "wrong-one" would still show "Wrong phone number or password", the fragment would still be there, and the test would pass with a live session on the device. I want a check after each refusal that no session exists.

I need one expression that answers who is signed in. The sign-up test already has it: `store.tokens` indexed by the token from `backend.prefs.getToken().first()`. I give that expression a name, `sessionUserId()`, and leave its return type inferred, as `text` does. It gives the user's id when the saved token is known to the server, and null otherwise. A second small function, `savedUserType()`, reads the type.

Looking the token up in the server's table is better than checking that the saved token is empty. I would have to know how the preferences represent an absent token, whether as an empty string or as null, and the tests have no reason to depend on that. It also covers a stale token. If the device holds a string the server has no entry for, nobody is signed in, and null is the right answer. The price is that a junk token left behind by a refusal would go unnoticed, which I accept because it opens nothing.

For clients, the pair of assertions from the sign-up test becomes `assertClientSession()`. It compares the id of the only user in the store with `sessionUserId()`, and expects "user" as the saved type. It relies on `users.values.single()`, so it suits tests with exactly one account. Each test that calls it sets up one phone number, so that should hold, and if a second account did appear, `single()` would throw instead of letting the wrong comparison through. I don't pass an id in, because the lookup in the store is the same every time.

Here is a concrete case with made-up values. Say the store holds one user with id 7 and the table maps token "abc" to 7. After a correct login the device holds "abc", `sessionUserId()` gives 7, and `assertClientSession()` passes once the type is "user". If the login opened the home but forgot to save the token, the lookup would give null. The present reset test accepts that run, because it only looks at the activity, while the new one fails on 7 against null.

In the login error test I check for null after the empty phone and again after the wrong password, so a failure points to the refusal that caused it. Then I log in on the same form with "secret1" and expect the client home and a client session. That last step matters because a null check alone could pass for a poor reason, such as the lookup never finding anything. Seeing the same function return the account's id a moment later rules that out, and it also shows that two refusals don't block a correct attempt.

No assertion near these lines covers a wrong activation code, so I add a test for it. It signs up a client, types a wrong code, and expects to stay on `ActivationFragment` with nobody signed in. Then it types the right code and expects the home and the session. I don't assert a message, because I would only be guessing its text. That the right code still works after one refusal is probably how the server behaves, and it is what a user who mistypes a digit needs, so I pin it too.

The wrong code has to be wrong every time. A fixed value such as "0000" could be the real code by chance, and it could have the wrong length, in which case a length check in the form might refuse it before the server compares anything. I derive it from the real code by turning '0' into '1' and every other character into '0'. For "1234" that gives "0000", and for "0000" it gives "1111". The result always has the same length and differs in every position.

This test needs the same sign-up steps as the existing one, so I move them into `signUpClient`, which takes the phone number and starts from `toLogin()`. The name, email and password stay fixed, because neither test asserts on them. The existing test keeps its phone, its code entry, its bell check and its device check, and its two session assertions run with the same expressions through `assertClientSession()`. Nothing it verifies today is lost.

The reset test claims that the password changes, yet it only shows that "newpass1" works. A server that accepted both passwords would satisfy it. Before the final login I therefore try "secret1", the password `login` uses for other client accounts here, and expect "Wrong phone number or password" with `LoginFragment` still shown. Then the existing login with "newpass1" follows, now with the session check. I don't assert a null session in the middle of this test, since confirming the reset code may involve a token of its own, and that is a separate question.

For the provider I compare `u.id` with `sessionUserId()` after the existing store checks. I don't know the exact string saved as a provider's type, and these lines give only the client's, "user". So I assert that the saved type is not "user". That is weaker than an equality, but it catches the mistake that matters most, a provider whose session is saved as a client's. Once the literal is confirmed, the check can become an equality.

The visitor test gets two facts: `sessionUserId()` is null and the store has no users. The second makes sure that entering as a visitor does not quietly create an account. The imports already cover everything, since `assertNull`, `assertNotEquals`, `first` and `runBlocking` are all in use. If one of the new checks fails when the tests run, it deserves a look at the app before the assertion is touched, because each one states something a user would take for granted.

@@ -29,13 +29,7 @@
 
     @Test
     fun clientSignUpAndItsCodeOpenTheClientHomeWithTheSessionSaved() {
-        toLogin()
-        host.tap("tv_signup")
-        host.type("etName", "Sara Client")
-        host.type("et_phone_no", "511111111")
-        host.type("etEmail", "sara@example.com")
-        host.type("etPassword", "secret1")
-        host.tap("bt_client_sign_up")
+        signUpClient("511111111")
         // The code is the one the server recorded for this phone, so the form is filled just as a
         // user reading the SMS would fill it.
         host.type("et_code", backend.smsCode("511111111"))
@@ -47,10 +41,27 @@
         val user = store.users.values.single()
         // The saved token maps to the new user in the server's token table, which shows the
         // session came from the activation.
-        assertEquals(user.id, store.tokens[runBlocking { backend.prefs.getToken().first() }])
-        assertEquals("user", runBlocking { backend.prefs.getUserType().first() })
+        assertClientSession()
         // The device id the app was given goes with the activation.
         assertEquals(user.id, store.devices["host-device-token"])
+    }
+
+    @Test
+    fun aWrongCodeStaysOnActivationAndSignsNobodyInUntilTheRightOneIsTyped() {
+        signUpClient("511111116")
+        val code = backend.smsCode("511111116")
+        // As long as the real code but different in every position, so it is never right by chance
+        // and its length is not what gets it refused.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        host.type("et_code", wrong)
+        host.tap("btn_confirm_code")
+        assertShown("ActivationFragment")
+        assertNull(sessionUserId())
+        // One refusal does not use up the real code.
+        host.type("et_code", code)
+        host.tap("btn_confirm_code")
+        assertTrue(host.activity is ClientHomeActivity)
+        assertClientSession()
     }
 
     @Test
@@ -62,9 +73,15 @@
         // stays open.
         login("", "secret1")
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
+        assertNull(sessionUserId())
         login("511111112", "wrong-one")
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast())
         assertShown("LoginFragment")
+        assertNull(sessionUserId())
+        // The same form still takes the right password, and only then is there a session.
+        login("511111112", "secret1")
+        assertTrue(host.activity is ClientHomeActivity)
+        assertClientSession()
     }
 
     @Test
@@ -86,6 +103,7 @@
         host.type("et_code", backend.smsCode("511111113"))
         host.tap("btn_confirm_code")
         assertTrue(host.activity is ClientHomeActivity)
+        assertClientSession()
     }
 
     @Test
@@ -103,6 +121,10 @@
         toLogin()
         host.tap("tv_visitor")
         assertTrue(host.activity is ClientHomeActivity)
+        // A signed-in client lands on the same home, so the screen alone does not show a visitor:
+        // nobody is signed in, and no account was made on the way.
+        assertNull(sessionUserId())
+        assertTrue(backend.server.store.users.isEmpty())
     }
 
     @Test
@@ -119,8 +141,13 @@
         host.type("et_confirm_new_password", "newpass1")
         host.tap("bt_reset_password")
         assertShown("LoginFragment")
+        // The old password is refused, so the new one replaced it and was not just added.
+        login("511111115", "secret1")
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast())
+        assertShown("LoginFragment")
         login("511111115", "newpass1")
         assertTrue(host.activity is ClientHomeActivity)
+        assertClientSession()
     }
 
     /**
@@ -128,6 +155,33 @@
      * TextView.
      */
     fun text(id: String) = (host.find(id) as TextView).text.toString()
+
+    /** The client sign-up from the launcher, filled in for this phone and sent. */
+    fun signUpClient(phone: String) {
+        toLogin()
+        host.tap("tv_signup")
+        host.type("etName", "Sara Client")
+        host.type("et_phone_no", phone)
+        host.type("etEmail", "sara@example.com")
+        host.type("etPassword", "secret1")
+        host.tap("bt_client_sign_up")
+    }
+
+    /**
+     * The id of the user who is signed in on the device: the saved token looked up in the server's
+     * token table. It is null when the server knows no such token.
+     */
+    fun sessionUserId() =
+        backend.server.store.tokens[runBlocking { backend.prefs.getToken().first() }]
+
+    /** The user type saved on the device, "user" for a client. */
+    fun savedUserType() = runBlocking { backend.prefs.getUserType().first() }
+
+    /** Checks that the only account in the store is the one signed in, and as a client. */
+    fun assertClientSession() {
+        assertEquals(backend.server.store.users.values.single().id, sessionUserId())
+        assertEquals("user", savedUserType())
+    }
 
     /** The provider sign-up form, its lists loaded. */
     fun toProviderSignUp() {
@@ -176,6 +230,9 @@
         assertEquals(listOf("female", 2, 5, 2, listOf(22, 21), "24.7136", "46.6753"),
             listOf(u.gender, u.countryId, u.cityId, u.categoryId, u.subIds, u.lat, u.lng))
         assertEquals(LocalDate.now().toString(), u.bank!!.expire)
+        // The session is the new provider's, and it is not saved under the type of a client.
+        assertEquals(u.id, sessionUserId())
+        assertNotEquals("user", savedUserType())
     }
 
     @Test
